When the device refuses a function-state setting, the app says nothing. The result is dropped, so a switch the user has just flipped can stay in a position the device never accepted, and the user has no hint that anything failed.

A refused function-state setting should reach the UI as a `false` on `funcSwitchResult`. The switches should then be read from the device again, so that a screen can show their real state. Observers will therefore see `false` on a refusal, normally followed by the usual `true` when the switches arrive. A successful setting should behave as it does today.

The gap is in the `DEVICE_FUNC_STATE` case of the `TYPE_DEVICE_FUNC_SETTING` branch. It casts `data` to a Boolean and calls `mService.getFunctionSwitch()` only if that Boolean is true. There is no else path, so a false result ends there: no LiveData changes and no query starts. The `DRINK_SIT` case right below it hands its Boolean straight to `funcDrinkResult`, so a failure there does reach the UI. The function-state case is different because its success is reported indirectly, through a query, and the failure was left out of that detour.

The consequence follows from how `funcSwitchResult` is fed. The only value it ever receives is the `true` set when a `DEVICE_QUERY_FUNC_STATE` reply arrives. An observer therefore has no signal that tells a refused setting apart from a reply that is still on its way. A toggle changes its position as soon as the user taps it, so after a refusal it probably keeps showing the state the user wanted and not the one the device has.

Take an event with type `TYPE_DEVICE_FUNC_SETTING`, code `DeviceFunctionEnum.DEVICE_FUNC_STATE.value` and `data` equal to false. At present `isSuccess` is false, the inner block is skipped and `funcSwitchResult` keeps whatever it held before. With the new logic `funcSwitchResult` becomes false at once, and then `getFunctionSwitch()` is called. When the reply arrives as a query event, `funcSwitchResult` becomes true, just as after any other query. With `data` equal to true, both versions call `getFunctionSwitch()` once and set nothing directly, so the success path is unchanged.

I considered only publishing the `false`. That is enough to show an error message, but it leaves the redraw to each screen, and an observer that reacts only to `true` would still leave the switch in the wrong position. I also considered only starting the query in both cases. That would probably correct the switch, but it would hide the failure, because a lone `true` looks the same as the one after a success. Doing both gives the observer the failure and then fresh switches to draw from.

A separate LiveData for the failure would be another option, but nobody would observe it until the screens change. `funcSwitchResult` is already a `MutableLiveData<Boolean>` tied to this setting, and `false` is an unused value on it, so it fits the way `funcDrinkResult` already carries its result. `FunctionActivity` and `OtherSettingActivity` are both built on this view model, and the type and name of the property stay as they are, so they keep compiling.

The order matters. The `false` has to be set before the query starts, so that the reply can never be overtaken by the failure that caused it. `setValue` runs synchronously on the main thread, which `onEvent` already requires, so active observers have handled the `false` by the time `getFunctionSwitch()` is called. The query cannot loop either: its answer is handled under `TYPE_DEVICE_GET_FUNC_SETTING`, and that branch only sets a value.

Some edge cases remain. If the device does not answer the query, for example because the connection is gone, `false` stays as the last value, which is accurate. If the screen is inactive while both values arrive, LiveData delivers only the latest one, so the observer sees `true` and redraws but misses the failure. I accept that, since correct switches matter more than a late message. It also means that a recreated screen normally receives the `true` and does not announce the old failure again.

The main thing a reader could get wrong is the meaning of `true`. It still says only that a query reply arrived, but such a reply can now follow a refused setting. An observer that treats it as confirmation that a setting was applied would be misled, so the observers in the two activities still have to be checked for that. I want this spelled out at the property and in the query branch. The file header and the comment above the function-state case also describe the query as something only a success starts, so both have to be corrected along with the logic.

A test can call `mSetCallback.onEvent` directly with LiveData set up to run synchronously. It should pin down that a refused function-state setting puts `false` on `funcSwitchResult`, that a successful one leaves it untouched until the query event arrives, and that a query event after a refusal changes the value to `true`. Checking that the query really starts in both cases, and only after the `false`, needs a replacement for `LefunSdk`, because `mService` is bound to it directly.

@@ -1,8 +1,10 @@
 /*
  * Turns device function events from the Lefun SDK into LiveData updates for the UI. The listener
  * held in mSetCallback sorts each event by type and code. Results of setting a function go to the
- * matching Boolean LiveData. A successful function-state setting instead starts a new query of the
- * function switches, whose answer arrives later as a query event that sets funcSwitchResult.
+ * matching Boolean LiveData. A function-state setting instead starts a new query of the function
+ * switches, whether it succeeded or not; the answer arrives later as a query event that sets
+ * funcSwitchResult to true. A refused setting also sets funcSwitchResult to false right away,
+ * before that query starts.
  * Nothing in this class registers the listener with the SDK; it only exposes it as a field.
  */
 package com.evdeno.lelife.main.device.viewModel
@@ -20,7 +22,13 @@
 class FunctionSetViewModel :BaseViewModel(){
 
     val mService = LefunSdk
-    val funcSwitchResult:MutableLiveData<Boolean> = MutableLiveData()// 手表支持的功能开关
+    /**
+     * 手表支持的功能开关
+     * true: a query reply arrived, so the switches can be redrawn. false: the device refused a
+     * function-state setting. The query that follows a refusal normally brings a true afterwards,
+     * so true on its own does not mean that a setting was applied.
+     */
+    val funcSwitchResult:MutableLiveData<Boolean> = MutableLiveData()
     val funcDrinkResult = MutableLiveData<Boolean>()
     val funcLongSitResult = MutableLiveData<Boolean>()            //长坐
     val funcStandardResult = MutableLiveData<Boolean>()       //标识
@@ -31,7 +39,8 @@
 
     /**
      * Values are set with setValue, which LiveData only allows on the main thread, so onEvent must
-     * be delivered there; every handled setting code expects data to be a Boolean.
+     * be delivered there; every handled setting code expects data to be a Boolean, and a false from
+     * the device is passed on to the UI for each of them.
      */
     val mSetCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
@@ -39,15 +48,18 @@
 
                 EventType.TYPE_DEVICE_FUNC_SETTING -> {
 
-                    // This code updates no LiveData directly: on success it calls
-                    // getFunctionSwitch, and the reply comes back through the
-                    // TYPE_DEVICE_GET_FUNC_SETTING branch below, so the UI sees the new state only
-                    // after that query returns.
+                    // This code always calls getFunctionSwitch, and the reply comes back through
+                    // the TYPE_DEVICE_GET_FUNC_SETTING branch below. After a success the UI sees
+                    // the new state only once that query returns. After a refusal the UI gets false
+                    // first, and the query then lets it replace the state the user picked with the
+                    // one the device really has.
                     if (code == DeviceFunctionEnum.DEVICE_FUNC_STATE.value) {
                         val isSuccess = data as Boolean
-                        if (isSuccess) {
-                            mService.getFunctionSwitch()
+                        if (!isSuccess) {
+                            //功能开关设置失败  先通知 UI
+                            funcSwitchResult.setValue(false)
                         }
+                        mService.getFunctionSwitch()
                     } else if (code == DeviceFunctionEnum.DRINK_SIT.value) {
                         //喝水设置结果  更新 UI
                         funcDrinkResult.setValue(data as Boolean)
@@ -71,7 +83,9 @@
                 EventType.TYPE_DEVICE_GET_FUNC_SETTING -> {
 
                     // Only the query code is handled, and it always sets true without reading
-                    // data, so observers learn only that a query reply arrived.
+                    // data, so observers learn only that a query reply arrived. The reply may
+                    // follow a refused setting, so it does not confirm that a setting was
+                    // applied.
                     if (code == DeviceFunctionEnum.DEVICE_QUERY_FUNC_STATE.value) {
                         //功能开关查询
                         funcSwitchResult.setValue(true)
